On the daily rental screens (service types 6 and 7), submitting depends on two loads: the combo for the chosen car group and the start time limit. Today each load shows submitting as soon as it succeeds, even if the other has failed or is still running. A late reply for an earlier car group can also replace the current combo. Submitting should appear only when neither load is pending or failed, and only the newest request of each load should count. serviceTypeTroubleShot should retry whichever of the two failed, so nobody is left unable to submit. Other service types keep today's show and hide behaviour.

Two requests in this presenter control whether the user can submit. fetchDailyComboData loads the combo for a car group, and fetchDailyPreTime loads the number of minutes before the earliest start. Both follow the same pattern: onBefore posts a SubmitShowData with isShow false, and a good reply posts one with isShow true. The comments promise that submitting stays hidden until a combo is loaded, and that after a time-limit request it reappears only after a successful reply. Each promise holds only while the other request stays quiet.

The cause is that neither callback knows about the other. Each one posts its own success as if it were the whole answer, so whichever event lands last decides. A failure posts nothing at all; it relies on the earlier false still being in force. A success from the other request then overrides that false.

Take service type 6 where the combo request for group "34" fails and the time-limit reply then arrives with returnCode 0 and time 1.5. Under the present lines the combo error is shown and mComboResponse stays null, then mSkipMinute becomes 90 and isShow true is posted. The user can submit a rental with no combo loaded. With the new lines mSkipMinute still becomes 90, but the event carries false, because the combo load is recorded as failed. When a retry of "34" succeeds, true is posted.

The second weakness is ordering within one load. If the user picks group "34" and quickly moves to "35", two combo requests are in flight. Nothing in handleResult checks which request a reply answers. If "35" answers first and "34" second, mComboResponse ends up holding the data for "34" and the text is redrawn from it. If "34" answers first, submitting is shown before the combo for "35" has come back. An error from "34" is just as bad: it puts the error state over a good "35" and registers a retry for a group the user has left.

I want one small piece of state per load that answers both questions: is this reply still the latest, and does this load allow submitting. A private nested class, SubmitLoad, holds a ticket counter and one of four states: idle, loading, loaded and failed. begin marks the load as loading and returns a new ticket. finish takes the ticket and the outcome, and returns false without changing anything when a newer request has begun. In the example above the tickets are 1 and 2, so finish with 1 returns false and the late reply for "34" is dropped, whether it is a success or an error.

The nearest alternative is to derive readiness from what is already there, with mComboResponse being non-null and mSkipMinute not being -1. That goes wrong in two ways. A reply with code 0 and no data counts as a success today and would start to block submitting. A load that was never requested would also look the same as one that failed. An explicit idle state avoids both, and idle allows submitting, so a screen that only ever requests one of the two behaves as it does now. Comparing group ids instead of tickets would help the combo only, and it could not tell two requests for the same group apart.

The events go through a single method, postSubmitShow. For service types 6 and 7 it sets isShow to true only when both loads allow it. For any other type it looks only at the load that has just changed, which matches today's behaviour of each callback posting its own result. Without that split, a time limit that failed under type 6 could keep submitting hidden after a switch to a type that does not fetch the limit on login. I do not post anything on a type change itself, since nothing here does that today.

Stricter hiding needs a way back. At present a failed time limit does not stop a later combo success from showing submitting, so a user can slip past it. Once that hole is closed, the failed limit has to be retryable, or the user is stuck. serviceTypeTroubleShot is already the retry entry point, so I let it cover both loads: it runs the registered combo retry when the combo load has failed, and calls fetchDailyPreTime when the limit has failed and the type is 6 or 7. The type condition matters because that fetch clears mOrderDate, which would be harmful on a screen of another type.

Checking the failed state before running the combo retry has a side benefit. If "34" fails and "35" then loads, the entry registered for "34" may still be in the registry. Today a call to serviceTypeTroubleShot runs it and replaces a good combo with a fetch for the old group. With the check, nothing is fetched for the combo, because its latest request succeeded.

The two failure paths of the combo fetch carry the same error call and the same Runnable. As both now need the ticket check first, I move the shared part into onDailyComboFailed. The time-limit failures stay as they are, because they differ on purpose: a transport error also shows the detail view's load-error layout, and a rejected reply shows only the start-date error. The limit needs no registry entry, since its retry takes no argument and the failed state is enough to know that one is due.

Order inside the callbacks should not move. In the time-limit success path mSkipMinute is set first, then the event is posted, then car types and price are fetched. That last fetch probably leads to a new combo request, so submitting may hide again shortly afterwards, which is correct. In the combo path the data is stored and the text redrawn before the event, as now. begin is called just before each request is built, so when onBefore posts, the load is already loading and the event is false for every service type.

One case I leave alone is a city change while a combo request is running. The request carries mCityId as it was when the request was built, and a ticket cannot notice that the city has changed since. The detail presenter probably asks for the combo again once it has reloaded the car types, and the newer ticket would then discard the old reply. Refetching from here could double that request, so I would confirm that behaviour before adding anything.

It still has to be checked where the view calls serviceTypeTroubleShot. If it is wired only to the combo error, a user who sees only the start-date error needs that error to lead to fetchDailyPreTime, which is public already and probably used that way. No signature changes, so BusinessReqActivity, which builds the presenter and calls its picker, notify and submit methods, compiles as before.

Tests should pin down the events and the kept data. For type 6: a combo failure followed by a limit success ends in false, and a later combo success gives true; the same holds with the two loads swapped. For two overlapping combo requests, the older reply changes neither mComboResponse nor the shown state, and an older error registers no retry. For type 1, a combo success posts true even when an earlier time-limit load has failed. Finally, serviceTypeTroubleShot should start only the load that failed, and neither when both have succeeded.

@@ -93,6 +93,12 @@
      */
     private RunnableRegistry mTroubleshooters;
     /**
+     * The combo and the time limit are loaded apart, but for service types 6 and 7 submitting
+     * depends on both. Each one tracks its latest request, and postSubmitShow combines them.
+     */
+    private final SubmitLoad mComboLoad = new SubmitLoad();
+    private final SubmitLoad mTimeLimitLoad = new SubmitLoad();
+    /**
      * Minutes from now to the earliest allowed start, taken from the time-limit reply. A value of
      * -1 means not known yet, and then getStartDate returns null.
      */
@@ -162,14 +168,18 @@
     }
 
     /**
-     * Runs the retry that fetchDailyComboData registered under the same key after a failed or
-     * rejected fetch.
+     * Retries whichever load has failed. The combo retry is the one that fetchDailyComboData
+     * registered under the same key. It is skipped when a newer combo request is running or has
+     * succeeded, because it would then fetch an outdated group.
      */
     public void serviceTypeTroubleShot() {
-        if (this.mTroubleshooters != null) {
+        if (this.mTroubleshooters != null && this.mComboLoad.isFailed()) {
             this.mTroubleshooters.runAndRemove("fetchDailyComboData");
         }
-
+        // fetchDailyPreTime clears the order date, so other service types must not run it here.
+        if (isDailyService() && this.mTimeLimitLoad.isFailed()) {
+            fetchDailyPreTime();
+        }
     }
 
     /**
@@ -600,13 +610,15 @@
     }
 
     /**
-     * An empty groupId is ignored. onBefore clears the cached combo and posts isShow false.
-     * Success stores the data, redraws the text and posts isShow true, so submitting stays hidden
-     * until a combo is loaded.
+     * An empty groupId is ignored. onBefore clears the cached combo and posts isShow false. Only
+     * the latest request counts, so a reply or an error of an earlier one is dropped. Success
+     * stores the data, redraws the text and lets postSubmitShow decide whether submitting is
+     * shown.
      */
     @Override
     public void fetchDailyComboData(final String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
+            final int ticket = this.mComboLoad.begin();
             HttpParams httpParams = new HttpParams();
             httpParams.put("token", LoginManager.getToken());
             httpParams.put("cityId", this.mCityId);
@@ -622,40 +634,29 @@
                         public void onBefore(BaseRequest request) {
                             BusinessReqPresenter.this.mView.hideServiceTypeError();
                             BusinessReqPresenter.this.mComboResponse = null;
-                            SubmitShowData submitShowData = new SubmitShowData();
-                            submitShowData.isShow = false;
-                            EventBus.getDefault().post(submitShowData);
+                            BusinessReqPresenter.this.postSubmitShow(mComboLoad);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            BusinessReqPresenter.this.mView.showServiceTypeError();
-                            // Registers a retry with this same groupId so that
-                            // serviceTypeTroubleShot can run the fetch again. The non-zero-code
-                            // branch below does the same.
-                            BusinessReqPresenter.this.mTroubleshooters.register("fetchDailyComboData", new Runnable() {
-                                public void run() {
-                                    BusinessReqPresenter.this.fetchDailyComboData(groupId);
-                                }
-                            });
+                            if (mComboLoad.finish(ticket, false)) {
+                                BusinessReqPresenter.this.onDailyComboFailed(groupId);
+                            }
 
                         }
 
                         public void handleResult(BaseResp<DailyComboResponse> dailyComboResponse, Call call, Response response) {
-                            if (dailyComboResponse != null && dailyComboResponse.code == 0) {
+                            boolean loaded = dailyComboResponse != null && dailyComboResponse.code == 0;
+                            // A newer request has begun, so this reply is for an outdated choice.
+                            if (!mComboLoad.finish(ticket, loaded)) {
+                                return;
+                            }
+                            if (loaded) {
                                 BusinessReqPresenter.this.mComboResponse = dailyComboResponse.data;
                                 BusinessReqPresenter.this.refreshComboText();
-                                SubmitShowData submitShowData = new SubmitShowData();
-                                submitShowData.isShow = true;
-                                EventBus.getDefault().post(submitShowData);
-
+                                BusinessReqPresenter.this.postSubmitShow(mComboLoad);
                             } else {
-                                BusinessReqPresenter.this.mView.showServiceTypeError();
-                                BusinessReqPresenter.this.mTroubleshooters.register("fetchDailyComboData", new Runnable() {
-                                    public void run() {
-                                        BusinessReqPresenter.this.fetchDailyComboData(groupId);
-                                    }
-                                });
+                                BusinessReqPresenter.this.onDailyComboFailed(groupId);
 
                             }
 
@@ -696,6 +697,41 @@
             mView.showServiceTypeText(title);
             mView.mealChanged(comment, driverSSFEE);
         }
+    }
+
+    /**
+     * Shows the error and registers a retry with this same groupId, so that
+     * serviceTypeTroubleShot can run the fetch again. Nothing is posted, because onBefore has
+     * already hidden submitting.
+     */
+    private void onDailyComboFailed(final String groupId) {
+        mView.showServiceTypeError();
+        mTroubleshooters.register("fetchDailyComboData", new Runnable() {
+            public void run() {
+                BusinessReqPresenter.this.fetchDailyComboData(groupId);
+            }
+        });
+    }
+
+    /**
+     * Types 6 and 7 are the ones that need both the combo and the time limit.
+     */
+    private boolean isDailyService() {
+        return mServiceType == 6 || mServiceType == 7;
+    }
+
+    /**
+     * Posts whether submitting is shown after the given load has changed. Types 6 and 7 need both
+     * loads; for the other types only the changed load decides.
+     */
+    private void postSubmitShow(SubmitLoad changed) {
+        SubmitShowData submitShowData = new SubmitShowData();
+        if (isDailyService()) {
+            submitShowData.isShow = mComboLoad.allowsSubmit() && mTimeLimitLoad.allowsSubmit();
+        } else {
+            submitShowData.isShow = changed.allowsSubmit();
+        }
+        EventBus.getDefault().post(submitShowData);
     }
 
     public void notifyOrderDateHasChanged(Object object, int type) {//1 选择首日  2 人员 3司机
@@ -911,9 +947,11 @@
 
     /**
      * onBefore resets the skip minutes and the order date and posts isShow false. Submitting
-     * reappears only after a successful reply.
+     * reappears only after a successful reply, and for types 6 and 7 only if the combo is not
+     * pending or failed either. Replies and errors of earlier requests are dropped.
      */
     public void fetchDailyPreTime() {
+        final int ticket = mTimeLimitLoad.begin();
         PaxOk.post(ApiUrls.charteredOrderTimeLimitUrl())
                 .params("token", LoginManager.getToken())
                 .execute(new JsonBeanCallback<DailyTimeLimitResponse>(getContext()) {
@@ -927,14 +965,15 @@
                         mSkipMinute = -1;
                         mOrderDate = null;
                         BusinessReqPresenter.this.mView.hideStartDateError();
-                        SubmitShowData submitShowData = new SubmitShowData();
-                        submitShowData.isShow = false;
-                        EventBus.getDefault().post(submitShowData);
+                        BusinessReqPresenter.this.postSubmitShow(mTimeLimitLoad);
                     }
 
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!mTimeLimitLoad.finish(ticket, false)) {
+                            return;
+                        }
                         // A transport error also shows the detail view's load-error layout. A
                         // non-zero code below shows only the start-date error.
                         BusinessReqPresenter.this.mView.showStartDateError();
@@ -942,13 +981,15 @@
                     }
 
                     public void handleResult(DailyTimeLimitResponse response, Call call, Response httpResponse) {
-                        if (response != null && response.returnCode == 0) {
+                        boolean loaded = response != null && response.returnCode == 0;
+                        if (!mTimeLimitLoad.finish(ticket, loaded)) {
+                            return;
+                        }
+                        if (loaded) {
                             // The reply's time is multiplied by 60 and truncated, so 1.5 gives 90
                             // minutes.
                             mSkipMinute = (int) (response.time * 60);
-                            SubmitShowData submitShowData = new SubmitShowData();
-                            submitShowData.isShow = true;
-                            EventBus.getDefault().post(submitShowData);
+                            BusinessReqPresenter.this.postSubmitShow(mTimeLimitLoad);
                             // Runs with mOrderDate, which onBefore cleared unless a date was
                             // picked in the meantime.
                             BusinessReqPresenter.this.mDetailPresenter.fetchCarTypeInfoAndEstimatePrice(BusinessReqPresenter.this.mBeginLL, BusinessReqPresenter.this.mEndLL, BusinessReqPresenter.this.mOrderDate);
@@ -968,9 +1009,52 @@
     public void onLogin(LoginEvent event) {
         initCity();
         initLocation();
-        if (mServiceType == 6 || mServiceType == 7) {
+        if (isDailyService()) {
             fetchDailyPreTime();
         }
 
     }
+
+    /**
+     * The state of one load that submitting depends on. Every request takes a ticket from begin
+     * and hands it back to finish, so that only the latest request can change the state.
+     */
+    private static class SubmitLoad {
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int LOADED = 2;
+        private static final int FAILED = 3;
+
+        private int mState = IDLE;
+        private int mLatestTicket = 0;
+
+        int begin() {
+            mState = LOADING;
+            mLatestTicket++;
+            return mLatestTicket;
+        }
+
+        /**
+         * Returns false and changes nothing when a newer request has begun since the ticket was
+         * taken.
+         */
+        boolean finish(int ticket, boolean loaded) {
+            if (ticket != mLatestTicket) {
+                return false;
+            }
+            mState = loaded ? LOADED : FAILED;
+            return true;
+        }
+
+        boolean isFailed() {
+            return mState == FAILED;
+        }
+
+        /**
+         * A load that was never requested does not hold submitting back.
+         */
+        boolean allowsSubmit() {
+            return mState == IDLE || mState == LOADED;
+        }
+    }
 }
